When the asset stores' load order contains a cycle, the startup error lists every store still waiting, including stores that merely depend on the cycle. With many stores this makes it hard to see which `loadsAfter` declarations actually conflict. The error should name only the stores forming one cycle, in the order each waits on the next, so the offending declarations can be found directly.

sortByLoadOrder places one ready store per round. A store is ready when every registered class it loads after is already placed. When no remaining store is ready, it throws an IllegalStateException whose message is "The asset stores' load order has a cycle among: " followed by the simple names of all remaining stores. The comment above the throw admits the weakness: the list also names stores that only wait on the cycle. Take three stores: A loads after B, B loads after A, and C loads after A. Today's message is "among: [A, B, C]". C is innocent, but nothing says so, and in a larger registry the real cycle is buried in a long list.

The situation at the throw guarantees that a cycle exists and can be found cheaply. Every remaining store is unready, so each has at least one registered dependency that is not placed yet. Because placement is tracked by class and byClass holds every registered store, that dependency's store is itself still remaining. Starting from any remaining store and repeatedly stepping to such a dependency must therefore revisit a store. The part of the walk from the first occurrence of the revisited store onward is exactly one cycle. I will put this walk in a small private static helper. It reuses the same readiness test as the main loop: the dependency is in byClass and not in placed. I will not run a full strongly connected components pass. One concrete cycle is what a maintainer needs to fix the declarations, and the walk needs no extra state beyond a list.

The walk starts at remaining.get(0). The list is sorted by class name, so the reported cycle is deterministic across starts, in keeping with the method's promise that every start loads alike. For the example above, the walk goes A, then B, then back to A, and the message becomes "The asset stores' load order has a cycle, each loading after the next: A -> B -> A". C no longer appears. A store that loads after its own class is registered and never placed before itself, so it reports "A -> A". If one store's getLoadsAfter holds several unplaced dependencies, the walk follows the first one in iteration order. That still yields a valid cycle, just possibly not the shortest one.

The exception type and the leading words stay, so anything matching on "load order has a cycle" still matches. Only the tail of the message changes, which is the point of the task. The comment above the throw, which describes the old list, must be rewritten to match. Normal successful ordering is untouched: the helper only runs on the failure path, and callers such as loadAssetPack see the same sorted list as before.

A test should pin down three cases. First, a two-store cycle plus a third store depending on it, where the message names only the two cycle stores, closes on the starting one, and omits the third. Second, a self-dependency, which reports a single name repeated. Third, a chain with no cycle, which still sorts and does not throw.

@@ -203,11 +203,11 @@
             }
          }
 
-         // No ready store means every remaining store waits on another remaining one. The list
-         // also names stores that only wait on the cycle.
+         // No ready store means every remaining store waits on another remaining one. Only the
+         // stores of one such cycle are named, not those that merely wait on it.
          if (next == null) {
             throw new IllegalStateException(
-               "The asset stores' load order has a cycle among: " + remaining.stream().map(store -> store.getAssetClass().getSimpleName()).toList()
+               "The asset stores' load order has a cycle, each loading after the next: " + describeCycle(remaining, byClass, placed)
             );
          }
 
@@ -218,4 +218,39 @@
 
       return sorted;
    }
+
+   /**
+    * Names the stores of one cycle, each followed by a store it loads after and ending with the first again. Every
+    * remaining store waits on a registered store that is not placed, so following those waits must revisit a store.
+    */
+   @Nonnull
+   private static String describeCycle(
+      @Nonnull List<AssetStore<?, ?, ?>> remaining, @Nonnull Map<Class<?>, AssetStore<?, ?, ?>> byClass, @Nonnull Set<Class<?>> placed
+   ) {
+      List<AssetStore<?, ?, ?>> path = new ArrayList<>();
+      AssetStore<?, ?, ?> current = remaining.get(0);
+
+      while (!path.contains(current)) {
+         path.add(current);
+         AssetStore<?, ?, ?> waitedOn = null;
+
+         for (Class<?> dependency : current.getLoadsAfter()) {
+            if (byClass.containsKey(dependency) && !placed.contains(dependency)) {
+               waitedOn = byClass.get(dependency);
+               break;
+            }
+         }
+
+         current = waitedOn;
+      }
+
+      List<String> names = new ArrayList<>();
+
+      for (AssetStore<?, ?, ?> store : path.subList(path.indexOf(current), path.size())) {
+         names.add(store.getAssetClass().getSimpleName());
+      }
+
+      names.add(current.getAssetClass().getSimpleName());
+      return String.join(" -> ", names);
+   }
 }
